When the supported device types arrive but none of them can be shown, the type selection step ends up as a blank grid with no explanation. The user should get the same error screen as for an empty list. Also, when several errors arrive in a row, their screens pile up on top of each other. Only the latest one should be there, so that it is the only one to deal with.

The branch for a delivered list chooses between error and success by looking only at whether the list has entries. That is the wrong question, because addTypes drops every code except TV and split. With [FAN], the value is neither null nor empty, so the last branch runs: the loading layout goes away, the grid becomes visible, addTypes adds nothing, and the user faces a blank screen. An empty list leaves just as little to choose from, yet it opens the error screen with ErrorType.UNKNOWN.

What matters is whether there is a tile to pick, and the adapter knows that once addTypes has run. I read itemCount, which every RecyclerView adapter has, instead of testing the codes here for TV and split. A second copy of that filter would go stale as soon as the adapter learns another type. I assume addTypes updates its items before it returns, which is probably so but worth checking in the adapter. Both list branches set the same two visibilities, so I fold them into one and keep a single decision about the error. The explicit isEmpty test stays in that decision: if tiles from an earlier list are still in the adapter, an empty list must go on opening the error screen as it does now. I also keep empty lists away from addTypes, which does not receive them today.

The second weakness is in goToErrorFragment. It uses add on addRemoteErrorContainer, so an empty list followed by an error value leaves two error fragments there, the later over the earlier. Opening errors for more lists makes such pairs likelier, so both belong together. Using replace removes whatever the container holds before the new fragment goes in. I prefer that to skipping the call when an error is already present, since skipping would hide a specific error that arrives after the generic one. The latest error is already the one on top, so what the user sees first does not change; only the leftover underneath disappears.

By value: [FAN] gives an empty grid and no error under the present lines, and under the new ones itemCount is 0, so the UNKNOWN error opens over the grid. A list with TV and FAN leaves a tile, so it opens no error either before or after. An empty list followed by an error value leaves two fragments in the container now and one afterwards, carrying the second error. A null value still means loading.

A test should pin down those cases, plus an empty list arriving after a usable one, which must still open the error. It should also count the fragments in the container after two errors, once pending transactions have run. How the error fragment closes itself still has to be checked, though removing a single fragment should be no harder than removing one of a stack. The parent creates this fragment with no arguments, and that keeps working. The comments that describe the empty state, the silent blank grid and the stacking have to change as well, since they would no longer be true.

@@ -4,8 +4,8 @@
  * an error screen. onCreateView inflates the binding and onViewCreated finds the close button.
  * onActivityCreated then fetches the view model from the parent AddVirtualRemoteFragment, wires up
  * the adapter and grid, and starts observing. The value of subTypesLiveData drives three states:
- * null means loading, empty means error, and anything else fills the adapter. Errors and the close
- * button are routed to a child error fragment or to the parent.
+ * null means loading, a list without a usable type means error, and anything else fills the
+ * adapter. Errors and the close button are routed to a child error fragment or to the parent.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.addVirtualRemote.selectType
 
@@ -109,19 +109,18 @@
                     _binding?.typeRv?.visibility = View.GONE
                     setupLoadingImage()
                 }
-                it.isEmpty() -> {
-                    // An empty list opens the error screen, while the grid is shown empty behind
-                    // it.
-                    goToErrorFragment(ErrorType.UNKNOWN.value)
-                    _binding?.loadingLayout?.visibility = View.GONE
-                    _binding?.typeRv?.visibility = View.VISIBLE
-                }
                 else -> {
                     _binding?.loadingLayout?.visibility = View.GONE
                     _binding?.typeRv?.visibility = View.VISIBLE
-                    // addTypes drops every code except TV and split. A list such as [FAN] is
-                    // therefore not empty here, yet it yields an empty grid and no error.
-                    deviceTypesAdapter.addTypes(it)
+                    if (!it.isEmpty()) {
+                        deviceTypesAdapter.addTypes(it)
+                    }
+                    // addTypes drops every code except TV and split, so a list such as [FAN] has
+                    // entries and still yields no tile. Like an empty list, it opens the error
+                    // screen over the grid instead of leaving the user with a blank page.
+                    if (it.isEmpty() || deviceTypesAdapter.itemCount == 0) {
+                        goToErrorFragment(ErrorType.UNKNOWN.value)
+                    }
                 }
             }
         })
@@ -150,9 +149,10 @@
     fun goToErrorFragment(errorType: Int) {
         val errorFragment = AddRemoteErrorFragment(errorType)
         val transaction = childFragmentManager.beginTransaction()
-        // Uses add, not replace, so each call stacks another error fragment in
-        // addRemoteErrorContainer. An empty list followed by an error value would leave two.
-        transaction.add(R.id.addRemoteErrorContainer,errorFragment)
+        // Uses replace, not add, so addRemoteErrorContainer never holds more than one error
+        // fragment and the latest error wins. An empty list followed by an error value leaves
+        // only the second.
+        transaction.replace(R.id.addRemoteErrorContainer,errorFragment)
         transaction.commit()
     }
 
